A failed login is final today. When the token request errors, LoginSdk goes straight to the failed state and tells every listener, so a single transient network error leaves the app started but not logged in. Failed listeners are deliberately kept queued "for a later retry", yet the class offers no way to start one. It also has no way to try again after a WeChat sign-in stores an openId. Failed token requests should be repeated a few times, with growing pauses, before the failure is reported. Callers should also be able to restart a login that has settled as failed.

Right now `login` sets `initState` to 4, calls `requestToken`, and in `onError` goes straight to `failInit`. That sets the state to 3 and calls `notifyInitResult(false, ...)`, so every queued `InitCallback` gets `onMessage` and then `onResult(false)`. Nothing repeats the request. `notifyInitResult` keeps listeners after a failure precisely so they "also hear the result of a later retry". `initSdk` does nothing after a success, and the shared `initCallback` only starts a login from `onComplete`. So once the ad SDK is up, the only way back into a login is a full restart through `logout` and the splash screen.

I see two gaps. The first is transient failures: the token request goes over the network, and a short outage at start-up turns into a hard failure. The second is the settled-but-failed state. State 1 means there was no stored openId, and state 3 means the request failed. Neither has a path forward, even if the user fixes the cause, for example by signing in with WeChat so that `login_wx_openid` is now stored.

For the automatic part, I split `login` into two parts. The public `login(Context, String)` marks the start of a fresh attempt. A new private `requestLogin(Context, String, int)` holds today's body and does one token request. `onSuccess` stays exactly as it is. `onError` now checks a retry counter against `MAX_LOGIN_RETRIES`, which is 2. While repeats remain, it posts another `requestLogin` after `LOGIN_RETRY_DELAY_MS * loginRetryCount`: 2000 ms for the first repeat and 4000 ms for the second. Once they are used up, it calls `failInit` with the same "用户登陆失败：" text built from the last error. `initState` stays 4 during the wait, because `requestLogin` sets it on every attempt and nothing else changes it in between. So `isLoginSettled` keeps returning false until there is a real outcome, and listeners hear one final answer instead of a failure followed by a silent retry.

I considered reusing `bindRetryCount` or its static helpers, since the class already has a retry-once pattern in `bindWeChatInfo`. But that counter only resets in `reset` and `logout`, and it means "one bind retry per process", which is the wrong lifetime for login. A separate `loginRetryCount`, reset to 0 every time `login` starts afresh, keeps the two apart. I also chose a delayed post on a main-looper `Handler` instead of retrying immediately inside `onError`. An immediate repeat during an outage would just fail again at once, and the growing delay gives the network a chance to recover. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

Abandoned attempts are the subtle part. `logout`, `reset` (through `init`) and a new `login` can all happen while a request is in flight or a repeat is waiting. I add a `loginGeneration` counter that `cancelLoginRetry` bumps, and that helper runs at the start of every fresh `login`, in `reset` and in `logout`. Each `requestLogin` carries the generation it was started under. When `onError` sees a stale generation, it returns without scheduling a repeat and without calling `failInit`. The posted runnable also checks the generation before it fires, although `cancelLoginRetry` normally removes it from the handler first.

That is a deliberate difference from today. A failure that arrives after a logout, or after a newer login has started, currently sets state 3 and notifies listeners over the newer attempt. Now it is ignored. A stale success is still processed as before, because I don't want to change what a successful login does.

For the manual path, I add a public `retryLogin(Context)` that returns whether it started anything. It does nothing, and returns false, if the last result was a success or if `isLoginSettled` is false (states 0 and 4). In state 1 it calls `autoLoginWeChat` again, which re-reads the stored openId. That is the right repeat for the "no stored openId" case, because the cure is a new stored value, not the old null. For the other settled states it repeats `login` with the openId of the last login started here. That value is kept in `lastLoginOpenId`, and `loginAttempted` tells a deliberate null (the anonymous, whitelisted login) apart from "no login ever ran".

The `loginAttempted` check matters because `failInit` and `setInitState` are public. State 3 or 2 could have been set from outside without any login. In that case I would rather return false than invent an anonymous login. `reset` clears both fields. `logout` leaves them alone, but after `logout` the state is 0, so `retryLogin` refuses anyway.

Take an openId of "abc". The first token request errors with "timeout" and the second succeeds. Today, `initState` becomes 3 after the first error, and every queued listener gets `onMessage("用户登陆失败：timeout")` and `onResult(false)`. With the new lines, `loginRetryCount` becomes 1, `initState` stays 4, and after 2000 ms a second request goes out. It succeeds, so the listeners get `onMessage(null)` and `onResult(true)` and are cleared, exactly as a first-try success delivers today. If instead all three requests fail, the listeners hear nothing for about 6 seconds plus request time. Then they get one failure carrying the third error's message, and `initState` is 3.

Here is a second case. Auto-login runs with no stored openId, so the state is 1, and the listeners heard "微信自动登陆失败,本地没有openId" and stayed queued. The user then completes a WeChat sign-in, which probably stores `login_wx_openid` from the sign-in activity. Today nothing can act on that short of relaunching. With `retryLogin`, `autoLoginWeChat` finds "abc" and calls `login`, and the queued listeners hear the outcome through the normal path.

Context lifetime needs some care. Today `login` is called with the `Application` from `onComplete`, but it is public and can receive an Activity. A repeat held for several seconds should not keep an Activity alive, so the scheduled repeat uses `getApplicationContext()` and falls back to the given context if that is null. The first request still receives exactly the context the caller passed, so `bindWeChatInfo` and `fetchUserInfo` behave as before on a first-try success.

Some comments become false and need fixing. The `initState` doc must say that 4 also covers a waiting repeat. The comment in `login` about state 4 moves into `requestLogin` and mentions the wait. The `onError` comment about going through `failInit` now applies only after the repeats run out. The `isLoginSettled` doc should note that 4 includes a pending repeat. The `reset` and `logout` paths each gain a call that drops any waiting repeat, so an old login cannot start again after the user has left.

Tests should pin down several things. Two failures followed by a success give exactly one `onResult(true)` and no `onResult(false)`. Three failures give exactly one `onResult(false)` with the third message, and `initState` is 3. The state stays 4 between attempts. A `logout` during the wait means no further `requestToken` call and no failure notification. A late error from a superseded attempt leaves the newer attempt's state alone. `retryLogin` returns false in states 0 and 4 and after success. In state 1 it re-reads the stored openId, and in state 3 it repeats the last openId, null included.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -104,13 +106,39 @@
     private IntentCallback accountConfig;
     /**
      * Values set in this class: 0 idle or reset, 1 no stored openId, 3 login failed, 4 login
-     * request in flight; updateInitState and setInitState can store any other value.
+     * request in flight or waiting for an automatic repeat; updateInitState and setInitState can
+     * store any other value.
      */
     private byte initState = 0;
     /**
      * Limits bindWeChatInfo to one automatic retry; it goes back to 0 only in reset and logout.
      */
     private int bindRetryCount = 0;
+    /**
+     * Automatic repeats of a failed token request before the failure is reported to listeners.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Base wait before an automatic repeat; the n-th repeat waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic repeats used by the current login; back to 0 whenever a login starts afresh.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Bumped by every fresh login and by reset and logout, so an answer to an abandoned attempt
+     * can neither schedule a repeat nor report a failure over a newer one.
+     */
+    private int loginGeneration = 0;
+    private Runnable pendingLoginRetry;
+    /**
+     * The openId of the last login started here, and whether any was started; retryLogin repeats
+     * that login once it has settled as failed.
+     */
+    private String lastLoginOpenId;
+    private boolean loginAttempted = false;
     private boolean pending = false;
     private StatusCallback statusCallback;
     private boolean permissionGranted;
@@ -172,6 +200,9 @@
         initSuccess = null;
         initState = 0;
         bindRetryCount = 0;
+        cancelLoginRetry();
+        lastLoginOpenId = null;
+        loginAttempted = false;
         permissionGranted = false;
         accountConfig = null;
         statusCallback = null;
@@ -425,11 +456,27 @@
         initSuccess = null;
         initState = 0;
         bindRetryCount = 0;
+        // Drops a waiting automatic repeat so the logged-out user is not logged in again.
+        cancelLoginRetry();
         NavigationUtils.launchSplash(context);
     }
 
     public void login(Context context,String openId) {
-        // State 4 keeps isLoginSettled false until one of the callbacks below sets a final state.
+        // A fresh login drops any repeat still waiting from an earlier one and counts its own
+        // automatic repeats from 0.
+        cancelLoginRetry();
+        lastLoginOpenId = openId;
+        loginAttempted = true;
+        requestLogin(context, openId, loginGeneration);
+    }
+
+    /**
+     * One token request for the login started under the given generation. Failures are repeated
+     * automatically up to MAX_LOGIN_RETRIES times before listeners hear of them.
+     */
+    private void requestLogin(Context context, String openId, int generation) {
+        // State 4 keeps isLoginSettled false until one of the callbacks below sets a final state,
+        // including while an automatic repeat is waiting.
         initState = 4;
         JSONObject extraJson = new JSONObject();
         AdSdk.getAdManager().requestToken(openId,extraJson, new AdRequests.AdRequestParams<app.sdk.ad.core.model.UserInfo>() {
@@ -465,11 +512,47 @@
             @Override
             public void onError(String errorMsg) {
                 String logMessage = "loginFailed:[errorMsg=" + errorMsg + "]";
-                // Goes through failInit so initState becomes 3 before listeners are told.
+                if (generation != loginGeneration) {
+                    // A newer login, a reset or a logout replaced this attempt; its answer counts.
+                    return;
+                }
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    scheduleLoginRetry(context, openId, generation);
+                    return;
+                }
+                // Repeats used up: goes through failInit so initState becomes 3 before listeners
+                // are told.
                 failInit("用户登陆失败：" + errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Removes a waiting automatic repeat, zeroes the repeat count and retires the current
+     * generation so answers to older requests are ignored.
+     */
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        loginRetryCount = 0;
+        loginGeneration++;
+    }
+
+    private void scheduleLoginRetry(Context context, String openId, int generation) {
+        loginRetryCount++;
+        // The repeat may wait several seconds, so it holds the application context rather than a
+        // possibly short-lived activity.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            if (generation == loginGeneration) {
+                requestLogin(appContext, openId, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, LOGIN_RETRY_DELAY_MS * loginRetryCount);
     }
 
     public static void initWeChat(Context context) {
@@ -609,7 +692,29 @@
     }
 
     /**
-     * States 1, 2 and 3 mean a login attempt has finished one way or another; 0 and 4 do not.
+     * Starts a login again once the last one has settled without success. In state 1 the stored
+     * openId is read again; in the other settled states the last login started here is repeated
+     * with the same openId. Queued listeners hear the outcome as usual. Returns false when nothing
+     * was started: the login succeeded, has not settled, or no login was ever started.
+     */
+    public boolean retryLogin(Context context) {
+        if (isInitSuccess() || !isLoginSettled()) {
+            return false;
+        }
+        if (initState == 1) {
+            autoLoginWeChat(context);
+            return true;
+        }
+        if (!loginAttempted) {
+            return false;
+        }
+        login(context, lastLoginOpenId);
+        return true;
+    }
+
+    /**
+     * States 1, 2 and 3 mean a login attempt has finished one way or another; 0 and 4 do not,
+     * and 4 also covers the wait before an automatic repeat.
      */
     public boolean isLoginSettled() {
         byte state = initState;
